Whether a horizontal fling settles the side sheet depends on a fixed speed limit of 500, which cannot be changed. That one number cannot suit every screen or layout: some need a firmer fling, others a lighter one. Let the limit be read and set per sheet callback, taking effect from the next fling. Refuse negative or NaN limits, and keep 500 when nobody sets anything.

Today shouldSettleFling asks two things of a fling: that the horizontal speed exceeds the vertical one in absolute terms, and that it is strictly above 500. The 500 is a literal, written once in the kind 0 condition and again in the fallback return. Nothing on the object influences it, so an owner who finds the sheet too eager or too stubborn has no way to say so. The velocities are probably pixels per second, in which case the same number also stands for a slower finger movement on a dense screen than on a coarse one.

I want the limit to be state of the callback, starting at 500, with a getter and a setter. A constructor argument would also work, but it fixes the value at creation and means either changing the existing signature or adding a second constructor beside it. With a setter, the existing two-argument construction stays as it is and the limit can change during the life of the sheet. The field is read on each call, so a new value applies to the next fling. I keep the raw velocity unit rather than converting from density-independent units, because the method compares raw velocities and the class holds no display metrics of its own for this.

Take horizontal 600 and vertical 100. The present lines return true for every kind, since 600 is above both 100 and 500. With the limit set to 1000, the kind 0 condition falls through to the fallback test, 600 is not above 1000, and the answer is false for every kind. In the other direction, horizontal -300 with vertical 50 gives false today and true once the limit is 200. Horizontal 600 with vertical 700 stays false whatever the limit, because the dominance test is untouched.

The setter has to reject some input. A NaN limit would split the kinds: for a mainly horizontal fling the kind 0 condition would find nothing to object to and return true, while the fallback comparison would return false. A negative limit would behave just like zero, so accepting it would only hide a mistake. Both get an IllegalArgumentException. Zero is meaningful, leaving only the dominance test, and positive infinity switches fling settling off for ordinary velocities. I leave the two-branch shape of the method alone, as tidying it is a separate matter. The opening comment and the ones on the method need adjusting, since the limit is no longer always 500 and now comes from the callback rather than the behavior.

Tests should pin the default at its strict edge, where 500 does not settle and 501 does with a small vertical speed, for kind 0 and kind 1 alike. They should also cover a raised and a lowered limit on the same instance, both signs of the horizontal velocity, and the refusal of -1 and NaN with the earlier limit still in force. One thing to check is that AppState does not already declare accessors of the same name; it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Every override switches on kind alone and reads the owning SideSheetBehavior's fields A, B, C, y
- * and z at call time, so nothing is cached and results follow later changes to those fields. For
+ * and z at call time, so nothing is cached and results follow later changes to those fields. The
+ * one setting held here is the fling limit used by shouldSettleFling, also read at call time. For
  * kind 0, offsets run from getMinOffset, a negative value, up to getMaxOffset; for other kinds
  * they run from A down to getMaxOffset. Margins are read from and written into the given
  * MarginLayoutParams in place.
@@ -22,9 +23,27 @@
     public final int kind;
     public final SideSheetBehavior sheetBehavior;
 
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int kind) {
         this.kind = kind;
         this.sheetBehavior = sideSheetBehavior;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    // Sets the horizontal speed a fling must exceed to settle, in the unit of the velocities passed
+    // to shouldSettleFling. With 0 any mainly horizontal fling settles.
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        // Written so that NaN is refused too; it would make the kinds disagree.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0, was " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -203,15 +222,16 @@
         }
     }
 
-    // A fling settles when it is mainly horizontal and faster than 500 on the horizontal axis.
+    // A fling settles when it is mainly horizontal and faster than minFlingVelocity on that axis.
     @Override
     public final boolean shouldSettleFling(float velocityX, float velocityY) {
         // For kind 0 the first branch returns true exactly when the fallback test would, so every
-        // kind gets the same result. With horizontal 600 and vertical 100 the fling settles, with
-        // 600 and 700 it does not, and 500 fails the strict limit.
+        // kind gets the same result. At the default limit of 500, horizontal 600 and vertical 100
+        // settle, 600 and 700 do not, and 500 fails the strict limit.
+        float limit = this.minFlingVelocity;
         if (this.kind != 0
-                || (Math.abs(velocityX) <= Math.abs(velocityY) || Math.abs(velocityX) <= 500)) {
-            return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
+                || (Math.abs(velocityX) <= Math.abs(velocityY) || Math.abs(velocityX) <= limit)) {
+            return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > limit;
         }
         return true;
     }
